The bottom button starts pulsing as soon as the ad view is built and keeps going the whole time the countdown is ticking, so two moving elements compete for attention and the host has no say in it. Hosts should be able to call setPulseAfterCountdown(true) to keep the button still while a bound countdown is running and let it pulse once that countdown reaches zero or below. A view with no countdown bound should still pulse, switching the option back off should bring the pulse back at once, and hosts that never call it should see today's behaviour.

The constructor builds a ScaleAnimation and starts it on bottomButton straight away. Its repeat count is -1 with REVERSE, and each leg lasts 200 ms, so from then on the button swells and shrinks without end. Nothing in those lines asks whether a countdown is running, and the animation is a local variable, so the class offers no switch for it.

Meanwhile bindCountdownView hands a CountdownCallback to the base class, and that callback rewrites the countdown text for each value and swaps the row for the title image at zero or below. The class therefore already knows both ends of the countdown: it begins when the callback is installed and ends at the first value that is not positive. What is missing is a link between those two moments and the pulse, plus a way for a host to ask for it.

I make it an option that is off by default. Changing the animation for everybody would alter how every existing placement looks, and a pulsing button during the countdown may well be what some hosts want. With a plain boolean that starts as false, the constructor still starts the pulse, and no host sees a difference until it calls setPulseAfterCountdown.

The simplest version would stop the pulse when the option is switched on and restart it at zero. That breaks when no countdown is ever bound: no zero arrives, and the button stays still for good. So I keep a second boolean, countdownPending, which turns true in bindCountdownView and false when the countdown ends. The button is held only when both flags are true, which also means the host may set the option before or after the countdown is bound.

Concretely, take a host that switches the option on, after which the countdown is bound and delivers 3, 2, 1, 0. Under the present lines the button pulses through all four values, because onValue never touches it. Under the new lines, switching the option on changes nothing yet, since no countdown is pending. Binding stops the pulse, 3, 2 and 1 leave the button still, and 0 starts it. A first value of -1 would release it just the same, because the test is value <= 0, the exact complement of the value > 0 branch that writes the text.

The release belongs ahead of the getView check in onValue. Today a null text view means the value is dropped completely, which is harmless when the only work is on the countdown row. If the release sat inside that check, a vanished text view would leave the button frozen forever. Placed before it, the pulse comes back whether or not there is text to write. The comment there says the value is ignored entirely, which would no longer be true, so it has to be reworded.

Order matters in bindCountdownView too. I mark the countdown as pending before calling super.setCountdownListener. I do not know whether the base class delivers a value synchronously when the listener is set; if it does and that value is already 0, marking it afterwards would overwrite the release and hold the button with nothing left to free it. Marking first is right in either case.

There is a construction trap as well. The base constructor runs before bottomButton is looked up, and it is possible, though I would have to check, that it calls bindCountdownView itself. For that reason setCountdownPending touches the button only when the option is on, which it cannot be before construction finishes. The countdownPending field also gets no initialiser, because an explicit = false would run after super returns and wipe out a value recorded during it.

Starting the animation needs a small adjustment. The present pair, setAnimation followed by start on the animation, suits a view that is about to be drawn for the first time anyway. When the pulse begins later, on a button already on screen, setAnimation alone does not request a redraw, so the animation might wait for some unrelated invalidation. View.startAnimation sets the start time, attaches the animation and invalidates, so the shared helper uses it for both the constructor and the later release. The scale, timing and repeat settings are the same as now.

Stopping uses clearAnimation, which drops the button back to its natural size, so it is not left at 90%. Before starting I check that getAnimation returns null. Without that check, a second zero, or a host setting false when the option is already off, would replace a running pulse and make it jump back to its first frame. With it, repeated calls are harmless, and switching the option off in the middle of a countdown starts the pulse immediately, because the held button has no animation.

A few comments need to keep up. The header describes the constructor's animation, so it gains a sentence on when the pulse is held. The remark that the timing pattern is repeated in every method would become untrue, since the new methods are small flag updates and I do not want to carry that block into them; I narrow the remark to the getters and overrides. The setter's documentation states the default and both ends of the hold, because those are what a host needs to know.

A test should pin down the animation on the bottom button at each step. After construction getAnimation is not null, and with the option left off it stays that way through binding and the values 3 and 0. With the option on it is null after binding and after 3, and not null after 0. Further cases are the option on with no countdown bound, the option switched on after binding, the option switched off while the button is held, and a second 0 that must leave the same animation instance in place. A callback built around a null text view should still release the pulse at 0, provided TextViewHolder accepts null, which still has to be checked.

@@ -4,7 +4,9 @@
  * image, then starts a pulsing scale animation on the button. bindCountdownView installs a
  * callback that writes each countdown value into the countdown text; at zero or below, the
  * callback swaps the countdown row for the title image. setNativeDate lets the base class bind the
- * ad first, then puts the ad's button text on the bottom button.
+ * ad first, then puts the ad's button text on the bottom button. The pulse runs all the time unless
+ * setPulseAfterCountdown is switched on; it is then held back from the moment a countdown is bound
+ * until that countdown ends.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
      */
     private ImageView sceneTitleImage;
 
+    /**
+     * When true, the bottom button keeps still while a bound countdown has yet to end.
+     */
+    private boolean pulseAfterCountdown;
+
+    /**
+     * True from bindCountdownView until the first value of zero or below. It has no initialiser on
+     * purpose: one would overwrite a value recorded while the superclass constructor runs.
+     */
+    private boolean countdownPending;
+
     public NativeInteractionAdView2(@NonNull Context context, @Nullable ViewGroup container) {
         super(context, container);
 
@@ -51,6 +64,14 @@
         this.countdownLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         this.sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
 
+        // The option is off at this point, so the button pulses from the start.
+        startButtonPulse();
+    }
+
+    /**
+     * Puts a fresh, endless pulse on the bottom button.
+     */
+    private void startButtonPulse() {
         // Scales from 90% to full size around the view's centre. With REVERSE and a repeat count
         // of -1 (Animation.INFINITE), the button grows for 200 ms and shrinks for 200 ms,
         // endlessly, giving a 400 ms pulse.
@@ -61,8 +82,8 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
 
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation also requests a redraw, needed when the button is already on screen.
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     /**
@@ -73,7 +94,7 @@
         long startTime = System.currentTimeMillis();
         LinearLayout layout = view.countdownLayout;
         long elapsed = System.currentTimeMillis() - startTime;
-        // Timing pattern repeated in every method: it prints the elapsed milliseconds only when
+        // Timing pattern of the getters and overrides: it prints the elapsed milliseconds only when
         // they exceed this fixed constant.
         if (elapsed > 1701418943535L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -245,9 +266,45 @@
         return button;
     }
 
+    /**
+     * Chooses whether the bottom button keeps still while a countdown is running.
+     *
+     * @param pulseAfterCountdown true to hold the pulse from bindCountdownView until the first
+     *                            value of zero or below; false, the default, to pulse all the time
+     */
+    public void setPulseAfterCountdown(boolean pulseAfterCountdown) {
+        this.pulseAfterCountdown = pulseAfterCountdown;
+        updateButtonPulse();
+    }
+
+    /**
+     * Records whether a bound countdown has yet to end. With the option off the button is left
+     * alone, so this is safe even before the constructor has looked the button up.
+     */
+    private void setCountdownPending(boolean pending) {
+        this.countdownPending = pending;
+        if (pulseAfterCountdown) {
+            updateButtonPulse();
+        }
+    }
+
+    /**
+     * Stops or starts the pulse to match the option and the countdown; a pulse that is already
+     * running is not restarted.
+     */
+    private void updateButtonPulse() {
+        if (pulseAfterCountdown && countdownPending) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            startButtonPulse();
+        }
+    }
+
     @Override
     public void bindCountdownView() {
         long startTime = System.currentTimeMillis();
+        // Marked before the listener is set, so that a value delivered at once can still end it.
+        setCountdownPending(true);
         // Wraps the countdown text view as looked up at this moment and passes the callback to the
         // base class via setCountdownListener.
         super.setCountdownListener(new CountdownCallback(getCountdownText()));
@@ -269,8 +326,13 @@
         @Override
         public void onValue(int value) {
             long startTime = System.currentTimeMillis();
-            // If getView returns null, the value is ignored entirely, including the
-            // end-of-countdown swap.
+            // The end of the countdown releases a held pulse, whether or not the text view is
+            // still there.
+            if (value <= 0) {
+                NativeInteractionAdView2.this.setCountdownPending(false);
+            }
+            // If getView returns null, no text is written and the end-of-countdown swap is
+            // skipped.
             TextView textView = getView();
             if (textView != null) {
                 if (value > 0) {
